The privilege parser hands out privileges only as raw level and name pairs in the order of the XML file. A screen that lets someone pick a privilege has to sort them, translate each name and find the current one itself. Please offer the privileges ready for a selection list: highest first, each with its level, name, text in the parser's locale (the plain name if no text exists) and whether it is the current level. Leave out entries without a name or a usable level, and keep only the first entry for a repeated level. Existing lookups must keep their results.

The class already holds everything a privilege picker needs, but in separate pieces. getPrivilege returns m_data as it stands, a Vector commented as storing the privilege levels and names. getUserPrivilege can turn one level into a localized text. Nothing joins the two, so a caller wanting a list of translated privileges has to loop over the Vector, read each level, convert it to a number and ask for the text one entry at a time.

That matters because the user management action takes exactly this Vector from a parser it builds from the request. The login history and user table adapters only ask for a name by level, so they have no need of a list. I infer that the action probably feeds a form in which a privilege is chosen, and that is where order, translation and the current value all count.

Order is the first gap. The comment on getHighest says the highest level is assumed to be 1, so a smaller number means more privilege. That second half is implied rather than written, and the new list depends on it, so I spell it out in the comment. The method keeps its value of 1, and I use it as the lower bound for a level that can be offered.

The simplest idea would be to sort m_data once and let getPrivilege return it sorted. I reject that because getPrivilege hands out the stored Vector itself, and any caller relying on file order would see a different sequence. Putting a translated text into the stored Properties has a similar drawback: existing callers would find an extra key in objects they already use. So the choices are a new Vector holding new Properties objects, and the stored data is only read.

The new method is getPrivilegeChoices, and it takes the level that should be marked as selected. Each choice carries level and name under the keys the stored entries already use, plus label and selected. A caller that reads level and name today can therefore move to the new list without renaming anything. The selected value is the text "true" or "false", because Properties holds strings.

Sorting has to be numeric. The level is stored as text, and a text comparison would put "10" before "2". The comparator therefore converts both levels and compares the numbers with plain less-than and equality tests, which also avoids the overflow a subtraction could give. It keeps no state, so one static instance is enough.

The conversion already exists inside getLevel: a parse in a try block that falls back to 0 on any exception. I need the same rule in the comparator and in the filter, so it moves into parseLevel and getLevel calls that. The result for getLevel is identical, since the same parse and the same fallback apply. With the text "3" it gives 3 before and after, and with "abc" it gives 0 before and after.

Take a file with three entries in this order: level 3 named Operator, level 1 named Administrator, level 2 named Manager. Today getPrivilege gives 3, 1, 2 with untranslated names and no hint about the current user. getPrivilegeChoices(2) gives 1, 2, 3, with selected "false", "true", "false", and a label for each. getPrivilege still gives 3, 1, 2 afterwards, which is the point of building a separate Vector.

Now add two awkward entries at the end: one with level "abc" and another with level 2 named Supervisor. The first converts to 0, which is below getHighest, so it is left out; a choice that cannot be stored as a level would be useless in a form. The second repeats a level that Manager already holds, so it is left out too. The list is still Administrator, Manager, Operator.

Keeping the first of two equal levels is deliberate. Two choices that submit the same number would look different on screen and mean the same thing, and both would be marked as selected. The lookup by level probably also settles on the first match, so the list and that lookup should agree. The duplicate check runs over the choices collected so far, in file order, before the sort, so the first entry in the file wins. A privilege file is surely short, so a plain loop in hasLevel is good enough.

Translation needs slightly different handling from getUserPrivilege. That method asks MyI18N for the text and replaces an empty answer with "Unknown". For a single value that is acceptable, but in a list several untranslated entries would all read "Unknown" and could not be told apart. So the shared step, translate, returns whatever MyI18N gives, including the empty answer. getUserPrivilege still turns that into "Unknown", while the choices fall back to the plain name.

Moving the locale check into translate keeps its effect: if m_locale is null it is set to the default before the lookup, exactly as now. The two print lines in getUserPrivilege stay where they are and print the same key and name. I rely, as the present code does, on MyI18N returning a string and never null for a missing key. That should be checked, because a null would fail in the list just as it fails today at the equals call.

A current level that matches no choice simply leaves every entry at "false". That suits a form for a new user, where the caller can pass 0, since 0 is never offered. I do not preselect anything in that case, because which privilege a new user should start with is a decision for the screen. If the file yields no entries, the result is an empty Vector rather than null.

A test should write a small privilege file with shuffled levels, including 10 and 2 so that numeric order is proven, plus a missing name, a non-numeric level and a repeated level. It should pin the order, the surviving names and the single selected entry. It should also use a name with no translation to confirm that the label is the plain name, and check that getPrivilege keeps its order and its two keys after the call. For getLevel and getUserPrivilege, one known and one unknown value each are enough to show that the shared helpers leave their answers alone.

@@ -2,6 +2,8 @@
 
 import com.samsung.nms.util.MyI18N;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
@@ -20,6 +22,16 @@
 	private String m_fileName = ""; 							// XML filename with full path 
 	private boolean m_debug = false;
 	private Locale m_locale = null;
+
+	// Orders privileges from the highest (smallest level number) to the lowest
+	private static final Comparator LEVEL_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			int levelA = parseLevel(((Properties) a).getProperty("level"));
+			int levelB = parseLevel(((Properties) b).getProperty("level"));
+
+			return levelA < levelB ? -1 : (levelA == levelB ? 0 : 1);
+		}
+	};
 
 	public UserPrivilegeParser(String filename) {
 		m_fileName 	= filename;
@@ -56,6 +68,23 @@
 			e.printStackTrace();
 			System.out.println("error !! the file does not exist!");
 		}
+	}
+
+	/*
+	* Converts the text of a privilege level to a number. Anything that is not
+	* a number gives 0, which is not a valid privilege level
+	*/
+	private static int parseLevel(String levelStr) {
+		int level = 0;
+
+		try {
+			level = Integer.parseInt(levelStr);
+		}
+		catch (Exception e) {
+			level = 0;
+		}
+
+		return level;
 	}
 
 	/*
@@ -81,7 +110,8 @@
 
 	/*
 	* returns the highest privilege number from the xml file. (It is assumed that
-	* the highest level is set to 1)
+	* the highest level is set to 1, and that a bigger number means a lower
+	* privilege)
 	*/
 	public int getHighest () {
 		int level = 1;
@@ -90,10 +120,75 @@
 	}
 
 	/*
-	* returns the privileges stored as a Vector of Properties
+	* returns the privileges stored as a Vector of Properties, in file order
 	*/
 	public Vector getPrivilege() {
 		return m_data;
+	}
+
+	/*
+	* Returns the privileges as choices for a selection list, from the highest
+	* privilege to the lowest. Each choice is a Properties with
+	*    level     the level as stored
+	*    name      the name as stored
+	*    label     the name in the locale of this parser, or the plain name
+	*              if there is no text for it
+	*    selected  "true" for the level supplied as 'selected', else "false"
+	* Entries without a name or a usable level are left out. If a level is
+	* repeated, only its first entry in the file is kept.
+	*/
+	public Vector getPrivilegeChoices(int selected) {
+		Vector choices = new Vector();
+
+		for (int x=0; x<m_data.size(); x++) {
+			Properties prop = (Properties) m_data.get(x);
+			String name = prop.getProperty("name");
+			int level = parseLevel(prop.getProperty("level"));
+
+			if (name.equals("") || level < getHighest() || hasLevel(choices, level)) {
+				continue;
+			}
+
+			String label = translate(name);
+			if (label.equals("")) label = name;
+
+			Properties choice = new Properties();
+			choice.setProperty("level", prop.getProperty("level"));
+			choice.setProperty("name",  name);
+			choice.setProperty("label", label);
+			choice.setProperty("selected", String.valueOf(level == selected));
+
+			choices.add(choice);
+		}
+
+		Collections.sort(choices, LEVEL_ORDER);
+
+		return choices;
+	}
+
+	/*
+	* Tells whether one of the supplied privileges has the given level
+	*/
+	private boolean hasLevel(Vector privileges, int level) {
+		for (int x=0; x<privileges.size(); x++) {
+			Properties prop = (Properties) privileges.get(x);
+			if (parseLevel(prop.getProperty("level")) == level) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*
+	* Returns the text for a privilege name in the locale of this parser
+	*/
+	private String translate(String name) {
+		if (m_locale == null) {
+			m_locale = Locale.getDefault();
+		}
+
+		return MyI18N.getString(m_locale, name);
 	}
 
 	/*
@@ -114,12 +209,7 @@
 			}
 		}
 
-		try {
-			level = Integer.parseInt(propLevel);
-		}
-		catch (Exception e) {
-			level = 0;
-		}
+		level = parseLevel(propLevel);
 
 		return level;
 	}
@@ -154,11 +244,7 @@
 	public String getUserPrivilege(int user_privilege) {
 		String key  = getName(String.valueOf(user_privilege));
 
-		if (m_locale == null) {
-			m_locale = Locale.getDefault();
-		}
-
-		String name =  MyI18N.getString(m_locale, key);	
+		String name = translate(key);
 		if (name.equals("")) name = "Unknown";
 
 		System.out.println("key  = " + key);
